The movie, series, recent-movie and recent-series sections of the home screen's result callback each repeat the same adapter wiring, nearly word for word. Each one reads and null-checks the fragment's binding, casts it, attaches the new stream adapter to the section's recycler, sets the selected id and fills in the items. The copies differ only in the recycler, the adapter field, the selected id and the list. That makes a change to the wiring easy to apply to three sections and forget in the fourth. The wiring should live in one place, and every section must behave exactly as it does today.

The callback picks a section with `branch`. Four of its branches end the same way. Branch 1 (movies), branch 2 (series), branch 5 (recent movies) and the default branch (recent series) each assign a freshly built `StreamAdapter` to a fragment field. Each then reads `fragment.binding` into a `RootViewProvider` local, passes it to `Intrinsics.checkNotNull`, casts it to `HomeBinding` and calls `setAdapter` on one recycler. After that it reads the adapter field back into another local, sets `selectedId` under one null check and calls `setItems` under a second, identical null check. The sequence runs to about a dozen lines per branch. What varies is only the recycler (`movieRecycler`, `seriesRecycler`, `recentMovieRecycler`, `recentSeriesRecycler`), the adapter, the id ("-1" or "-4") and the list.

The duplication causes real friction. Any change to how a stream section is bound has to be made four times, and the copies have already drifted in small ways. The default branch reads the adapter into a `StreamAdapter` local for the id and then again into a `BaseListAdapter` local for the items. The other three reuse one local. The split null checks around `selectedId` and `setItems` also look like two separate decisions when they are really one. Nothing is broken today, but the shape invites a future edit that touches only some of the copies.

I want two small private static helpers in the class. The first, `requireBinding`, takes the fragment, does the read, `checkNotNull` and cast, and returns the `HomeBinding`. The second, `fillStreams`, takes the recycler, the adapter, the selected id and the items. It calls `setAdapter` and then, if the adapter is not null, sets `selectedId` and calls `setItems`. Each of the four branches keeps constructing its own adapter, because the constructor arguments really differ: branch 1 passes the view model and uses the six-argument constructor, while the others pass null and 32. After the constructor, each branch becomes a single call to `fillStreams`.

I am deliberately not folding the adapter construction into the helper. The fragment field that receives the adapter differs per branch, and the constructor calls differ. Passing all of that in would produce a helper with more parameters than the lines it saves. I also leave the playlist branch alone. It creates its adapter only once, installs a `LinearLayoutManager`, and falls back to an empty list, so it does not follow the stream pattern.

Order of evaluation matters for keeping behaviour identical. Today the adapter is constructed first, then the binding is read for the recycler, then the field is read back. In the new call the first argument, `requireBinding(fragment).movieRecycler`, is evaluated before `fragment.movieAdapter`. Java evaluates arguments left to right, and the constructor statement has already finished, so binding access still happens after construction. If `fragment.binding` were null at that point, `checkNotNull` still throws the same exception from the same place in the sequence. The recycler still receives the adapter before its id and items are set.

Merging the two null checks into one is safe. Both test the same local, and nothing between them can change it. In practice the adapter is never null here, since the field was assigned a new object on the line before. I still keep the guard so the helper does not quietly assume that. The items argument stays exactly what each branch passes now. Branches 1 and 2 pass `fragment.movieList` and `fragment.seriesList`, which hold the same lists as `movies` and `series` because those fields were set at the top of the branch. Branch 5 and the default branch pass the local lists `streams` and `movies`.

The helper's recycler parameter needs the `RecyclerView` type, which means one new import from `androidx.recyclerview.widget`. The file already imports `LinearLayoutManager` from that package. The recycler fields on `HomeBinding` are probably `RecyclerView` instances or subclasses, given that `setLayoutManager` and `setAdapter` are already called on them; that still needs a compile check. `StreamAdapter` is already handed to `setAdapter` and `setItems` in these branches, so passing it through a typed parameter changes nothing.

Take a concrete input. Branch 1 receives a list of two movies and the fragment is attached with a live binding. Today `movieEmpty` is made visible, a `StreamAdapter` for "movie" is built with the view model and attached to `movieRecycler`, then `selectedId` becomes "-1" and both movies are set as items. After the refactor the same steps happen in the same order with the same values. Second input: branch 5 with a non-empty list while the fragment is detached. `getContext` returns null, so the whole adapter block is skipped before and after, and only the title check and the visibility toggle run.

The existing comments have to stay true. The note about a new adapter replacing the old one in branch 1 still describes the construction line, which stays. The comment explaining that the recent sections use "-4" instead of "-1" moves to sit above the `fillStreams` call in branch 5, where the "-4" argument now appears. The empty-view toggles and the early returns for null or empty lists are left untouched.

A test should drive each of the four branches with a non-empty list and assert three things for each section. The correct recycler holds the adapter stored in the matching fragment field. The adapter's `selectedId` is "-1" for movies and series and "-4" for the recent sections. Its items are the list that was passed in. A case with a null binding should confirm the callback still throws rather than silently skipping.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bx.ninexp.R;
 
@@ -28,6 +29,23 @@
    public ListResultHandler(HomeFragment fragment, int branch) {
       this.branch = branch;
       this.fragment = fragment;
+   }
+
+   private static HomeBinding requireBinding(HomeFragment fragment) {
+      RootViewProvider binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      return (HomeBinding)binding;
+   }
+
+   /**
+    * Attaches the adapter to the recycler, then marks its selected id and fills it with items.
+    */
+   private static void fillStreams(RecyclerView recycler, StreamAdapter adapter, String selectedId, ArrayList items) {
+      recycler.setAdapter(adapter);
+      if (adapter != null) {
+         adapter.selectedId = selectedId;
+         adapter.setItems(items);
+      }
    }
 
    @Override
@@ -57,17 +75,7 @@
                // A new adapter is created each time, replacing whatever adapter the recycler held
                // before.
                fragment.movieAdapter = new StreamAdapter(context, "movie", false, fragment, popUpHelper, viewModel);
-               RootViewProvider recyclerBinding = fragment.binding;
-               Intrinsics.checkNotNull(recyclerBinding);
-               ((HomeBinding)recyclerBinding).movieRecycler.setAdapter(fragment.movieAdapter);
-               StreamAdapter adapter = fragment.movieAdapter;
-               if (adapter != null) {
-                  adapter.selectedId = "-1";
-               }
-
-               if (adapter != null) {
-                  adapter.setItems(fragment.movieList);
-               }
+               fillStreams(requireBinding(fragment).movieRecycler, fragment.movieAdapter, "-1", fragment.movieList);
             } else {
                RootViewProvider binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
@@ -90,17 +98,7 @@
                // Unlike the movie branch, no view model is passed here; null is given in its
                // place.
                fragment.seriesAdapter = new StreamAdapter(context, "series", false, fragment, popUpHelper, null, 32);
-               RootViewProvider recyclerBinding = fragment.binding;
-               Intrinsics.checkNotNull(recyclerBinding);
-               ((HomeBinding)recyclerBinding).seriesRecycler.setAdapter(fragment.seriesAdapter);
-               StreamAdapter adapter = fragment.seriesAdapter;
-               if (adapter != null) {
-                  adapter.selectedId = "-1";
-               }
-
-               if (adapter != null) {
-                  adapter.setItems(fragment.seriesList);
-               }
+               fillStreams(requireBinding(fragment).seriesRecycler, fragment.seriesAdapter, "-1", fragment.seriesList);
             } else {
                RootViewProvider binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
@@ -220,19 +218,9 @@
             if (context != null) {
                PopUpHelper popUpHelper = fragment.getPopUpHelper();
                fragment.recentAdapter = new StreamAdapter(context, "recent_watch_movie", false, fragment, popUpHelper, null, 32);
-               RootViewProvider recyclerBinding = fragment.binding;
-               Intrinsics.checkNotNull(recyclerBinding);
-               ((HomeBinding)recyclerBinding).recentMovieRecycler.setAdapter(fragment.recentAdapter);
-               StreamAdapter adapter = fragment.recentAdapter;
-               if (adapter != null) {
-                  // The recent sections use "-4" as their selected id, not the "-1" used by the
-                  // movie and series branches.
-                  adapter.selectedId = "-4";
-               }
-
-               if (adapter != null) {
-                  adapter.setItems(streams);
-               }
+               // The recent sections use "-4" as their selected id, not the "-1" used by the
+               // movie and series branches.
+               fillStreams(requireBinding(fragment).recentMovieRecycler, fragment.recentAdapter, "-4", streams);
             }
 
             return Unit.INSTANCE;
@@ -255,18 +243,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             PopUpHelper popUpHelper = fragment.getPopUpHelper();
             fragment.recentWatchAdapter = new StreamAdapter(context, "recent_watch_series", false, fragment, popUpHelper, null, 32);
-            RootViewProvider recyclerBinding = fragment.binding;
-            Intrinsics.checkNotNull(recyclerBinding);
-            ((HomeBinding)recyclerBinding).recentSeriesRecycler.setAdapter(fragment.recentWatchAdapter);
-            StreamAdapter recentAdapter = fragment.recentWatchAdapter;
-            if (recentAdapter != null) {
-               recentAdapter.selectedId = "-4";
-            }
-
-            BaseListAdapter adapter = fragment.recentWatchAdapter;
-            if (adapter != null) {
-               adapter.setItems(movies);
-            }
+            fillStreams(requireBinding(fragment).recentSeriesRecycler, fragment.recentWatchAdapter, "-4", movies);
 
             return Unit.INSTANCE;
          }
